A starter can only be started reliably once. Every start adds the port shift on top of the ports left by the previous start, so a stop followed by a start, or a retry after a failed start, comes up on different ports from before. Please make each start use the configured ports plus the current shift, however often it is called. Starting while an earlier server is still up should stop that server first, because both now want the same ports. The first start, and what the port getters report before a start, after it and after a stop, must stay as they are.

The trouble sits in shiftPorts. It adds portShift to the port fields in place, so the field that holds the configured port is also the field that holds the port in use. After the first start the configured value is gone, and the next start treats the already shifted value as its base. The method's own comment says as much: every call shifts again.

With the numbers from that comment, a shift of 100 turns HTTP 8180 into 8280 and broker 61680 into 61780. If the same starter is stopped and started again today, HTTP becomes 8380 and the broker 61880. I want the second start to give 8280 and 61780 again, and the tenth start as well. With a shift of zero nothing drifts, and that default probably hides the problem most of the time.

A failed start has the same effect. generateConfiguration shifts the ports before it does anything else, and startWebContainer logs and swallows whatever goes wrong afterwards. A caller who simply tries again therefore lands on other ports, even when nothing was ever started on the first set.

The getters limit the possible solutions. Before a start they report the configured port, and after it the shifted one. That second half matters, because I know that tests build their service addresses from getHttpUrl and copy getHttpPort into a system property once the container is up. So I cannot keep the fields unshifted and shift only at the moment the configuration is written; the getters have to keep following the last start.

Subtracting the shift again in stopWebContainer looks like the smallest remedy, but it falls short. It would change what the getters report after a stop, and it would not help a retry after a failed start, where nobody has to call stop. It would also subtract the wrong amount if setPortShift had been called in between.

One remembered shift shared by all ports is not enough either. Suppose someone starts with shift 100 and then calls setHttpPort(9000). Today getHttpPort answers 9000 at once, and the next start gives 9100. A shared shift would make the getter answer 9100 before any start has happened. The remembered shift therefore has to belong to each port and has to be dropped when that port is set anew.

So I give each shifted port a small private holder with two numbers, the configured port and the shift applied by the latest start. Configuring stores the port and clears the shift, shifting replaces the old shift instead of adding to it, and reading returns the sum. With 8180 and 100 the sum is 8280 however often the shift is applied. With 9000 set afterwards it reads 9000, and then 9100 after the next start, exactly as now.

This keeps shiftPorts as the single protected place where shifting happens, with its name and signature intact. Its meaning does change for a subclass that calls it more than once, since a repeated call no longer moves the ports. That is the point of the change, and the comment has to say so. The shiftRegistry switch becomes a choice between the current shift and zero for rmiServerRegistryPort, so turning it off between two starts brings that port back to its configured value.

There is one more visible consequence. If the shift itself changes between starts, only the new value counts. A start with 100 followed by one with 200 gives 8280 and then 8380, where today the second would be 8480. Likewise, a caller who sets the shift to zero before a second start, to work around the drift, now returns to 8180 and does not stay at 8280. Both follow from the rule that a start uses the configured port plus the current shift.

Stable ports make a second start without a stop more delicate. Today, with a non-zero shift, it can bring up another server on the next set of ports, while the server field points only at the newer one, so stopWebContainer can no longer reach the first. Once the ports stay the same, the second server would collide with the first. Stopping the earlier server first resolves both, and it uses the existing stop path, which also cleans up the generated files.

For that I need to know whether a start has been attempted and not yet stopped. Checking the server field for null does not tell me, because it stays set after a stop. I use a boolean that turns true just before server.start, so a server that fails halfway through starting, or while we wait for its status, is also stopped before the next attempt. It turns false before server.stop is called, so a stop that throws gets one try and does not block later starts. An explicit stopWebContainer still calls the server as it does today, whatever the flag says.

The rest is a matter of every reader and writer of those ports going through the holder: the loading of properties, the positional HTTP port argument, the printed parameters, the values handed to the configuration builder and the server, and the getters and setters. The argument is still parsed before anything is stored, so a non-numeric port ends in usage() as before. getRegistryRmiPort still falls back to the current RMI port when no separate value is set. An explicitly set registryRmiPort has never been shifted, and I leave it that way.

What I still have to check lies in the collaborators. The configuration builder must be able to save again after cleanUp, probably by writing a new temporary file, and the default properties given to it should survive that. The embedded server should have released its port by the time stop returns. Both already matter to anyone who stops and restarts a starter today, so I do not expect surprises, but a restart now relies on them with the very same ports.

Tests do not need a real server for the core of this. In the same package, one can set a shift of 100, call shiftPorts twice and expect 8280 and 61780 both times when the base ports are 8180 and 61680. Further cases should set a port after shifting and read it back plain, change the shift between calls, and switch shiftRegistry off. One integration case should start, stop and start again, and then start once more without a stop, expecting the status page to answer at the same getHttpUrl each time.

@@ -2,9 +2,10 @@
  * Starts and stops the service web container for integration tests or from the command line. The
  * constructor reads ports and flags, taking JVM system properties first, then loaded property
  * files, then built-in defaults. Setters or command-line arguments can then override them.
- * startWebContainer creates the server and applies portShift. It writes the container XML through
- * ContainerConfigurationBuilder, hands the server the configuration path and settings, then starts
- * it. stopWebContainer stops the server and deletes the generated files.
+ * startWebContainer creates the server and applies portShift to the configured ports. It writes the
+ * container XML through ContainerConfigurationBuilder, hands the server the configuration path and
+ * settings, then starts it. stopWebContainer stops the server and deletes the generated files. The
+ * same starter can be started again, and it then uses the same ports unless they were reconfigured.
  */
 package pl.edu.sybeto.synat.container;
 
@@ -67,17 +68,21 @@
 
 	private String integrationTestsProjectPath = "";
 	private String webcontainerProjectRelativePath = "../synat-platform-webcontainer-static/";
-	private int httpPort;
-	private int rmiPort;
-	private int rmiClientPort;
-    private int rmiServerRegistryPort;
+	/**
+	 * Each of these keeps the configured port apart from the shift of the latest start, so that
+	 * starting again does not move the ports any further.
+	 */
+	private final ShiftablePort httpPort = new ShiftablePort();
+	private final ShiftablePort rmiPort = new ShiftablePort();
+	private final ShiftablePort rmiClientPort = new ShiftablePort();
+	private final ShiftablePort rmiServerRegistryPort = new ShiftablePort();
 	/**
 	 * Null means the registry port follows rmiPort. No property sets this value; only
 	 * setRegistryRmiPort does.
 	 */
 	private Integer registryRmiPort;
-	private int rmiServerPort;
-	private int brokerPort;
+	private final ShiftablePort rmiServerPort = new ShiftablePort();
+	private final ShiftablePort brokerPort = new ShiftablePort();
 	private int maxPermSize;
     private int debugPort;
 	private boolean enableDebug;
@@ -93,6 +98,11 @@
 	 * A new server is created on each startWebContainer call, and this stays null until then.
 	 */
 	private ServerStarter server;
+	/**
+	 * True from the moment the server is told to start until it is told to stop. A start that
+	 * failed halfway leaves it true, so the next start stops the remains first.
+	 */
+	private boolean running = false;
 	private boolean startDefaultServices = false;
 	private final ContainerConfigurationBuilder containerConfigurationBuilder = new ContainerConfigurationBuilder();
 	private static final Logger logger = LoggerFactory.getLogger(ServiceWebContainerStarter.class);
@@ -113,12 +123,14 @@
 		propertiesLoader.setLocations(PROPERTIES_LOCATIONS);
 		Properties properties = propertiesLoader.getProperties();
 
-		httpPort = getProperty(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT, properties);
-		rmiPort = getProperty(RMI_PORT_PROPERTY, DEFAULT_RMI_PORT, properties);
-		rmiClientPort = getProperty(RMI_CLIENT_PORT_PROPERTY, DEFAULT_RMI_CLIENT_PORT, properties);
-        rmiServerRegistryPort = getProperty(RMI_SERVER_REGISTRY_PORT_PROPERTY, DEFAULT_RMI_SERVER_REGISTRY_PORT, properties);
-		rmiServerPort = getProperty(RMI_SERVER_PORT_PROPERTY, DEFAULT_RMI_SERVER_PORT, properties);
-		brokerPort = getProperty(BROKER_PORT_PROPERTY, DEFAULT_BROKER_PORT, properties);
+		// These are the ports before shifting. portShift is applied only when the container starts.
+		httpPort.configure(getProperty(HTTP_PORT_PROPERTY, DEFAULT_HTTP_PORT, properties));
+		rmiPort.configure(getProperty(RMI_PORT_PROPERTY, DEFAULT_RMI_PORT, properties));
+		rmiClientPort.configure(getProperty(RMI_CLIENT_PORT_PROPERTY, DEFAULT_RMI_CLIENT_PORT, properties));
+		rmiServerRegistryPort.configure(
+				getProperty(RMI_SERVER_REGISTRY_PORT_PROPERTY, DEFAULT_RMI_SERVER_REGISTRY_PORT, properties));
+		rmiServerPort.configure(getProperty(RMI_SERVER_PORT_PROPERTY, DEFAULT_RMI_SERVER_PORT, properties));
+		brokerPort.configure(getProperty(BROKER_PORT_PROPERTY, DEFAULT_BROKER_PORT, properties));
 		maxPermSize = getProperty(MAX_PERM_SIZE_PROPERTY, DEFAULT_MAX_PERM_SIZE, properties);
         portShift = getProperty(PORT_SHIFT_PROPERTY, DEFAULT_PORT_SHIFT, properties);
 		debugPort = getProperty(DEBUG_PORT_PROPERTY, DEFAULT_DEBUG_PORT, properties);
@@ -178,7 +190,7 @@
 		String[] args = params.clone();
 		try {
 			if (args.length > 0) {
-				httpPort = Integer.parseInt(args[0]);
+				httpPort.configure(Integer.parseInt(args[0]));
 			}
 			if (args.length > 1) {
 				integrationTestsProjectPath = args[1];
@@ -193,25 +205,28 @@
 	}
 
 	protected void printParameters() {
-		logger.info("httpPort: " + httpPort);
+		logger.info("httpPort: " + httpPort.current());
 		logger.info("integrationTestsProjectPath: " + integrationTestsProjectPath);
 		logger.info("webcontainerProjectRelativePath: " + webcontainerProjectRelativePath);
 	}
 
 	/**
-	 * Adds portShift in place, so every call shifts again. generateConfiguration calls it once per
-	 * startWebContainer. For example, a shift of 100 turns HTTP 8180 into 8280 and broker 61680
-	 * into 61780. Debug port and max perm size are never shifted.
+	 * Moves every port to its configured value plus the current portShift. The shift of an earlier
+	 * call is replaced, not added to, so repeated calls give the same ports.
+	 * generateConfiguration calls it once per startWebContainer. For example, a shift of 100 turns
+	 * HTTP 8180 into 8280 and broker 61680 into 61780, on the first start and on every later one.
+	 * If portShift is changed between two starts, only the new value counts. Debug port and max
+	 * perm size are never shifted.
 	 */
 	protected void shiftPorts() {
-		httpPort += portShift;
-		rmiPort += portShift;
-		rmiClientPort += portShift;
-        if(shiftRegistry){
-            rmiServerRegistryPort += portShift;
-        }
-		rmiServerPort += portShift;
-		brokerPort += portShift;
+		httpPort.shiftBy(portShift);
+		rmiPort.shiftBy(portShift);
+		rmiClientPort.shiftBy(portShift);
+		// A shift of zero also takes back what an earlier start applied while shiftRegistry was
+		// still true.
+		rmiServerRegistryPort.shiftBy(shiftRegistry ? portShift : 0);
+		rmiServerPort.shiftBy(portShift);
+		brokerPort.shiftBy(portShift);
 	}
 
 	/**
@@ -220,6 +235,9 @@
 	public void stopWebContainer() {
 		try {
 			// cleanUp runs only if stop returns normally. Any exception is logged, not rethrown.
+			// The flag is cleared first, so a server that fails to stop does not hold up later
+			// starts with further attempts.
+			running = false;
 			server.stop();
 			containerConfigurationBuilder.cleanUp();
 		} catch (Exception e) {
@@ -232,10 +250,10 @@
 			// Shifting comes first, so the XML configuration and the server both get the shifted
 			// ports.
 			shiftPorts();
-			containerConfigurationBuilder.setHttpPort(httpPort);
-			containerConfigurationBuilder.setBrokerUrl("tcp://127.0.0.1:" + brokerPort);
-			containerConfigurationBuilder.setRmiPort(rmiPort);
-			containerConfigurationBuilder.setRmiClientPort(rmiClientPort);
+			containerConfigurationBuilder.setHttpPort(httpPort.current());
+			containerConfigurationBuilder.setBrokerUrl("tcp://127.0.0.1:" + brokerPort.current());
+			containerConfigurationBuilder.setRmiPort(rmiPort.current());
+			containerConfigurationBuilder.setRmiClientPort(rmiClientPort.current());
 			containerConfigurationBuilder.setRegistryRmiPort(registryRmiPort);
 
 			ClassPathResource resource = new ClassPathResource("containerConfiguration.xml");
@@ -247,11 +265,11 @@
 			server.addProperty("platform.disableCertVeryfication", "true");
 			server.setIntegrationTestsProjectPath(integrationTestsProjectPath);
 			server.setWebcontainerProjectRelativePath(webcontainerProjectRelativePath);
-			server.setHttpPort(Integer.toString(httpPort));
+			server.setHttpPort(Integer.toString(httpPort.current()));
 			// Both RMI setters receive rmiServerPort. JettyEmbeddedServer ignores them, along with
 			// the perm size and debug settings.
-			server.setRmiRegistryPort(Integer.toString(rmiServerPort));
-			server.setRmiServerPort(Integer.toString(rmiServerPort));
+			server.setRmiRegistryPort(Integer.toString(rmiServerPort.current()));
+			server.setRmiServerPort(Integer.toString(rmiServerPort.current()));
             server.setMaxPermSize(Integer.toString(maxPermSize) + "m");
             server.setDebugPort(Integer.toString(debugPort));
             server.setDebugEnabled(enableDebug);
@@ -281,14 +299,25 @@
 
     /**
 	 * Wystartuj kontener webowy z services zaimplementowanymi jako beany.
+	 * <p>
+	 * This can be called repeatedly on one starter. Every start uses the configured ports plus the
+	 * current portShift. A server that an earlier call started and nobody stopped is stopped first.
 	 */
 	public void startWebContainer(boolean withMonitoring) {
 		try {
+			if (running) {
+				// Both servers would want the same ports, and only the newer one could be stopped
+				// later. stopWebContainer logs its own failures, so the start goes on regardless.
+				logger.info("Stopping the previously started server before starting a new one");
+				stopWebContainer();
+			}
 			server = createServer();
 			// The server must exist first, because generateConfiguration passes every setting
 			// straight into it.
 			generateConfiguration();
-			logger.info("Starting server {} on httpPort {}", serverType, httpPort);
+			logger.info("Starting server {} on httpPort {}", serverType, httpPort.current());
+			// Set before the call, because a start that fails halfway may still hold its ports.
+			running = true;
 			server.start(withMonitoring);
 			// Any failure here is logged and swallowed, so callers get no exception when start
 			// fails.
@@ -317,29 +346,36 @@
 		this.webcontainerProjectRelativePath = webcontainerProjectRelativePath;
 	}
 
+	/**
+	 * Sets the port before shifting, like the other port setters. The next start adds portShift.
+	 */
 	public void setHttpPort(int httpPort) {
-		this.httpPort = httpPort;
-	}
-
+		this.httpPort.configure(httpPort);
+	}
+
+	/**
+	 * Returns the configured port before a start and the shifted one afterwards, also once the
+	 * container is stopped. The other getters of shifted ports do the same.
+	 */
     @Override
 	protected int getHttpPort() {
-        return httpPort;
+        return httpPort.current();
     }
 
     @Override
 	public int getRmiPort() {
-		return rmiPort;
+		return rmiPort.current();
 	}
 
 	public void setRmiPort(int rmiPort) {
-		this.rmiPort = rmiPort;
+		this.rmiPort.configure(rmiPort);
 	}
 
 	@Override
 	public Integer getRegistryRmiPort() {
 		// Falls back to rmiPort when no separate registry port is set. This matches what the
 		// builder writes as registry.rmiRegistryPort.
-		return registryRmiPort != null ? registryRmiPort : rmiPort;
+		return registryRmiPort != null ? registryRmiPort : rmiPort.current();
 	}
 
     public void setRegistryRmiPort(Integer registryRmiPort) {
@@ -347,27 +383,27 @@
     }
 
     public int getRmiServerPort() {
-        return rmiServerPort;
+        return rmiServerPort.current();
     }
 
     public int getRmiServerRegistryPort() {
-        return rmiServerRegistryPort;
+        return rmiServerRegistryPort.current();
     }
 
     public void setRmiServerRegistryPort(int rmiServerRegistryPort) {
-        this.rmiServerRegistryPort = rmiServerRegistryPort;
+        this.rmiServerRegistryPort.configure(rmiServerRegistryPort);
     }
 
     public void setRmiServerPort(int rmiServerPort) {
-		this.rmiServerPort = rmiServerPort;
+		this.rmiServerPort.configure(rmiServerPort);
 	}
 
 	public int getBrokerPort() {
-		return brokerPort;
+		return brokerPort.current();
 	}
 
 	public void setBrokerPort(int brokerPort) {
-		this.brokerPort = brokerPort;
+		this.brokerPort.configure(brokerPort);
 	}
 
 	public int getMaxPermSize() {
@@ -422,12 +458,48 @@
 	}
 
 	public String getContainerHttp(){
-		// Reads the field directly, so after start it reflects the shifted port, as getHttpUrl
-		// does.
-		return "http://localhost:" + httpPort + "/";
+		// After start this reflects the shifted port, as getHttpUrl does.
+		return "http://localhost:" + httpPort.current() + "/";
 	}
 
     public void setShiftRegistry(boolean shiftRegistry) {
         this.shiftRegistry = shiftRegistry;
     }
+
+	/**
+	 * A configured port together with the shift that the latest start applied to it. The two are
+	 * kept apart, so the configured value survives a start and can be shifted afresh by the next
+	 * one.
+	 */
+	private static final class ShiftablePort {
+
+		private int configured;
+		/**
+		 * Zero until the first start, and again after the port has been configured anew.
+		 */
+		private int appliedShift;
+
+		/**
+		 * Takes a new port. The old shift is dropped, so the port reads back exactly as given
+		 * until the next start.
+		 */
+		void configure(int port) {
+			configured = port;
+			appliedShift = 0;
+		}
+
+		/**
+		 * Replaces the shift applied before. The configured port stays untouched.
+		 */
+		void shiftBy(int shift) {
+			appliedShift = shift;
+		}
+
+		/**
+		 * Returns the port as the container uses it, or is going to use it if nothing shifts it.
+		 */
+		int current() {
+			return configured + appliedShift;
+		}
+	}
 }
